Choosing a VR viewer in the list does not update the list. The new choice is stored, saved and announced, but the row that lost the selection keeps its highlight. The row that gained it stays unmarked until it is scrolled away and bound again, so the list can disagree with the toast that just appeared.

The screen also has no way to move the highlight to a viewer (for example after reloading the saved choice) without acting as if the user had chosen it, which saves it, calls the listener, shows a toast and sends analytics.

Both kinds of selection change should show in the list at once. An unsupported viewer should still fall back to the default, as it does at startup.

The adapter keeps the current selection in three fields: selectedIndex, viewerCategory and viewerName. It hands all three to every holder in bindViewHolder. Each row decides from these values whether it is the chosen one. The holders compare their itemType with getSelectedIndex(), and the multi holder also compares a sub-position. A row's look therefore depends entirely on the values it received at its last bind. setViewer overwrites the fields and then does its side work: it saves both strings under the "LiteVr" store, calls listener.onDeviceSelected, shows the change hint and possibly reports analytics. Nothing asks the RecyclerView to rebind, and the javadoc on setViewer says so openly: rows keep showing the old choice until they are next bound.

Take the default start. An unsupported saved pair leaves selectedIndex at 1 with Cardboard / Cardboard2. The user then taps a single-viewer row at position 3, and that holder calls setViewer(3, name, name). Today the fields become 3, name, name. Row 1 still draws itself as selected, and row 3 still draws itself as unselected, because neither has been rebound. Both rows are probably on screen when the tap happens, so the user sees exactly the wrong state next to a toast that names the new viewer.

The fix is to tell the adapter which positions changed. getItemViewType indexes allModels by adapter position, and the holders compare itemType against selectedIndex. The selected index and the adapter position therefore refer to the same thing, so notifyItemChanged on the old index and on the new index rebinds exactly the two rows that matter. I prefer this to notifyDataSetChanged. That call would rebind every row, throw away item animations and do far more work than one selection change needs. With the new lines, the example above ends with notifyItemChanged(1) and notifyItemChanged(3). Row 1 is bound again with selectedIndex 3 and drops its highlight, and row 3 picks it up.

When a multi-viewer row switches between its own variants, the index stays the same and only viewerName changes. In that case the previous index equals the new one, so I notify that position once rather than twice. The row still has to be rebound, because its state depends on viewerName as well as on the index. The refresh helper also checks both indices against getItemCount() before notifying. setViewer accepts any int and already guards the analytics lookup with a range check. A stray value outside the list should not turn into an out-of-range notification.

The second half of the need is a way to change the shown selection from outside without the user-choice side effects. setViewer is the only entry point today, and it is built for a tap. It persists the choice, calls the listener, shows a toast and reports analytics. If the activity reloads a saved pair and routes it through setViewer, it would re-save what it just read, fire the listener again, show a misleading "changed" toast and count a choice the user never made. I am adding a separate public method that takes a category and a viewer name, the same shape the constructor takes. It resolves them the way the constructor does and then refreshes the affected rows. It saves nothing, tells nobody, shows no toast and reports nothing.

Resolving a pair is needed in two places now, so I am moving the constructor's logic into a private helper. The logic is: isSupported decides, orderByName supplies the index for a supported category, and anything else falls back to Cardboard / Cardboard2 at index 1. The fallback values become named constants next to the fields, which keeps the constructor and the new method from drifting apart. The helper returns whether the given pair was supported. The new public method passes that back, so a caller can tell when its requested viewer was replaced by the default. The constructor ignores the result and behaves exactly as before: same isSupported check, same orderByName lookup, same default strings and index.

For the new method, a supported pair such as a category present in orderByName sets all three fields to that pair and its looked-up index. It rebinds the previously selected row and the new one and returns true. An unsupported pair like "Foo" / "Bar" sets Cardboard / Cardboard2 at index 1, rebinds the old row and row 1, and returns false. If the selection was already on index 1, only row 1 is rebound.

I also considered putting the refresh into a wrapper around setViewer and leaving setViewer alone. But setViewer is what both holder types call, and every call site wants the rows to update. Keeping the refresh inside setViewer means no holder has to remember to do it. The refresh runs right after the fields change and before the save, listener, toast and analytics, whose order among themselves stays as it is.

One risk needs checking. RecyclerView refuses notifyItemChanged while it is computing a layout or scrolling. setViewer is probably only reached from click handlers in the two holders, where notifying is safe. The multi holder's comparison of position against selectedPosition and the selected index should still be checked, to make sure it never leads to setViewer from inside bind. If it did, the new notification would throw where today the call asks for no rebind.

Comments have to follow the behaviour. The class header currently describes setViewer's side effects and the startup fallback. It should also say that a selection change rebinds the rows that lose and gain it, and that the screen can move the selection without saving or reporting it. The javadoc on setViewer states that nothing is rebound, which becomes false, so it now describes which rows are refreshed. The constructor's inline comments move into the helper's javadoc, since that is now where the lookup and fallback live.

A test should pin down several things with an observed adapter. After setViewer(3, x, x) from index 1, item-changed events arrive for positions 1 and 3. setViewer with the same index produces a single event for that position. An out-of-range index produces no item-changed event for that position but still saves and calls the listener. The new method, given an unsupported pair, leaves getSelectedIndex() at 1, returns false, and does not call the listener or touch the "LiteVr" keys. The constructor must still select index 1 for an unsupported pair and the orderByName index for a supported one.

@@ -4,6 +4,9 @@
  * to every holder on bind. Holders report a choice through setViewer, which stores it in the
  * "LiteVr" preferences, tells the listener, shows a toast and reports analytics. An unsupported
  * starting choice falls back to Cardboard / Cardboard2 at index 1.
+ *
+ * Any change of selection rebinds the rows that lose and gain it, so the list always shows the
+ * current choice. The screen can also move the selection without saving or reporting it.
  */
 package com.youku.vr.lite.ui.adapter;
 
@@ -24,6 +27,10 @@
 import com.youku.vr.lite.analytics.AnalyticsReporter;
 
 public class VrViewerAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_CATEGORY = "Cardboard";
+    private static final String DEFAULT_VIEWER = "Cardboard2";
+    private static final int DEFAULT_INDEX = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex;
@@ -50,18 +57,26 @@
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.viewerCategory = viewerCategory;
-        this.viewerName = viewerName;
-        // For a supported viewer, the selected index is looked up by category in orderByName.
-        if (VrDeviceRegistry.isSupported(this.viewerCategory, this.viewerName)) {
-            this.selectedIndex = VrDeviceRegistry.orderByName.get(this.viewerCategory);
-        } else {
-            // Unsupported combinations fall back to a fixed default so that a row is always
-            // selected.
-            this.viewerCategory = "Cardboard";
-            this.viewerName = "Cardboard2";
-            this.selectedIndex = 1;
+        resolveSelection(viewerCategory, viewerName);
+    }
+
+    /**
+     * Sets the selection fields from a category and viewer name. For a supported viewer, the
+     * selected index is looked up by category in orderByName. Unsupported combinations fall back
+     * to a fixed default so that a row is always selected. Returns whether the given pair was
+     * supported.
+     */
+    private boolean resolveSelection(String category, String viewer) {
+        if (VrDeviceRegistry.isSupported(category, viewer)) {
+            this.viewerCategory = category;
+            this.viewerName = viewer;
+            this.selectedIndex = VrDeviceRegistry.orderByName.get(category);
+            return true;
         }
+        this.viewerCategory = DEFAULT_CATEGORY;
+        this.viewerName = DEFAULT_VIEWER;
+        this.selectedIndex = DEFAULT_INDEX;
+        return false;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,13 +118,16 @@
     }
 
     /**
-     * The selection fields change but nothing is rebound here. Rows keep showing the old choice
-     * until they are next bound.
+     * The selection fields change and the affected rows are rebound at once: the row that held
+     * the old selection and the row that holds the new one (a single row if the index is the
+     * same).
      */
     public void setViewer(int index, String category, String viewer) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
         this.viewerCategory = category;
         this.viewerName = viewer;
+        refreshSelection(previousIndex);
 
         // Both values are saved under fixed keys in the "LiteVr" store, so the choice survives
         // restarts.
@@ -128,4 +146,31 @@
             AnalyticsReporter.chooseGlass(context, viewName);
         }
     }
+
+    /**
+     * Moves the selection to the given viewer without the side effects of setViewer: nothing is
+     * saved, the listener is not told, no toast is shown and no analytics is sent. An unsupported
+     * pair falls back to the default viewer, as in the constructor. The affected rows are rebound.
+     * Returns whether the given pair was supported.
+     */
+    public boolean showSelection(String category, String viewer) {
+        int previousIndex = this.selectedIndex;
+        boolean supported = resolveSelection(category, viewer);
+        refreshSelection(previousIndex);
+        return supported;
+    }
+
+    /**
+     * Rebinds the row that held the previous selection and the row that holds the current one.
+     * Indices outside the list are skipped.
+     */
+    private void refreshSelection(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
